Layers with content wider than their bounds cannot be panned sideways. The scroll method takes a horizontal amount but ignores it, so a wide table or board stays stuck at its left edge even though the layer already records the content width and a horizontal offset. Horizontal scrolling should work within the content, stopping at both edges, the same way vertical scrolling does.

Today `scroll(int dx, int dy)` only uses `dy`. It works out how much of `contentHeight` lies outside the bounds and keeps `scrollOffset` between zero and minus that amount. When the offset moves, it mirrors the value into `offsetY` and marks the layer dirty. `dx` is never read. The class already has `contentWidth` and `offsetX`, and `reset` zeroes `offsetX`, but nothing else ever moves it. A layer whose content is wider than its bounds therefore always shows its leftmost columns.

The fix is to treat `dx` the same way `dy` is treated. I work out the hidden width as `contentWidth` minus the bounds width, with a floor of zero. Then I clamp `offsetX + dx` to lie between minus that width and zero, and I mark the layer dirty when the value changes. That gives the same sign convention as the vertical axis: a positive `dx` brings back columns further left, and the offset is never positive. I store the result straight in `offsetX` and don't add a separate `scrollOffset`-style field. The vertical pair exists because of snapping, and `snapToItem` only snaps rows, so a second horizontal field would hold nothing new. The bounds width comes from `bounds.right - bounds.left`. The constructor fills all four edges through `bounds.set`, so `Rect` very probably exposes `left` and `right` alongside `top` and `bottom`.

One edge case matters for existing callers. The list code calls `scroll(0, delta)`, and subclasses may set `offsetX` themselves. If I re-clamped `offsetX` on every call, a call with `dx == 0` could move a subclass's own horizontal offset. So I only touch the horizontal axis when `dx != 0`. Calls with zero `dx` then behave exactly as today, including the recomputation of `snapOffset`. A call with only `dx` still runs the vertical block. Its `offset` equals the current `scrollOffset`, so that block only rewrites `snapOffset` to the value it already implies. When the content is narrower than the bounds, the hidden width is zero and every `dx` leaves `offsetX` at 0. I also update the method comment and add one on `offsetX` so the range is documented.

Take a worked example with bounds 100 wide and `contentWidth` 160, which gives a hidden width of 60. Under the present lines, `scroll(-40, 0)` leaves `offsetX` at 0 and does not set `dirty`. Under the new lines it sets `offsetX` to -40 and sets `dirty`. A second `scroll(-40, 0)` asks for -80, which clamps to -60. A following `scroll(25, 0)` gives -35. With `contentWidth` 80, `scroll(-40, 0)` clamps straight back to 0 and does not mark the layer dirty.

A test should pin down several things. The clamp must hold at both ends. `dirty` must be set only when `offsetX` actually changes. A `scroll(0, dy)` call must leave a pre-set `offsetX` untouched, and `reset` must still bring `offsetX` back to 0.

@@ -18,6 +18,7 @@
    int step = 4;
    int scrollOffset;
    int snapOffset;
+   /** Horizontal scroll: 0 at the left edge of the content, down to minus the width hidden past the bounds. */
    int offsetX;
    int offsetY;
 
@@ -73,8 +74,19 @@
       this.dirty = true;
    }
 
-   /** Scrolls within the content; dy > 0 shows earlier lines. */
+   /**
+    * Scrolls within the content; dy > 0 shows earlier lines, dx > 0 shows columns further left.
+    * A dx of 0 leaves the horizontal offset as it is.
+    */
    public void scroll(int dx, int dy) {
+      if (dx != 0) {
+         int hiddenX = Math.max(this.contentWidth - (this.bounds.right - this.bounds.left), 0);
+         int offsetX = Math.max(Math.min(this.offsetX + dx, 0), -hiddenX);
+         if (offsetX != this.offsetX) {
+            this.offsetX = offsetX;
+            this.dirty = true;
+         }
+      }
       int hidden = Math.max(this.contentHeight - (this.bounds.bottom - this.bounds.top), 0);
       int offset = Math.max(Math.min(this.scrollOffset + dy, 0), -hidden);
       if (offset != this.scrollOffset) {
